The sub-category grid on the category landing screen only ever has one or two pages. The first holds ten entries and everything else lands on the second, so a category with 25 sub-categories shows ten and then an overlong page of fifteen. Pull-to-refresh also throws the shopper back to the first page.

Show at most ten sub-categories per page, with as many pages as the list needs. After a refresh, stay on the page being viewed, or on the last page if the list has become shorter. Lists of up to twenty entries should be divided as they are today.

The grid is built inside the success callback of getJingType. When the result has fewer than 11 entries, one TypeFragment gets the whole list. Otherwise a loop puts indices below 10 into list and everything else into list1, and each becomes a page. There is no way to reach a third page, because the two lists are written out by hand.

With 13 entries this gives pages of 10 and 3, which is fine. With 25 entries it gives 10 and 15, and with 40 it gives 10 and 30. The second page keeps growing, and since the pager fits its height to the selected page through updateHeight, a swipe from the first page to the second probably pushes everything below the grid far down the screen. That defeats the purpose of paging.

The number two is also fixed further down, where setOffscreenPageLimit(2) and initIndexList(2) are called whatever the list size. Adding a third list alone would therefore be wrong, because the pager's own setup has to follow the real page count as well.

The refresh behaviour comes from the same block. Every successful response attaches a new adapter and then calls setCurrentItem(0). With two pages that is a small annoyance, but with four or five it means swiping back through the grid after each pull. I treat both as one job, because allowing more pages without keeping the position would make the refresh noticeably worse.

For the division I want a single rule: cut the list into consecutive runs of ten and give each run a page. For 25 entries the runs are 0–9, 10–19 and 20–24, so the pages hold 10, 10 and 5. For 13 they are 0–9 and 10–12, exactly what the loop produces now. At 20 the result is 10 and 10 with no empty page after it, and at 21 a third page holds the single remaining entry.

The empty list needs care. Today a result of size zero takes the "fewer than 11" branch and still yields one page with an empty list. An ordinary loop over start offsets would yield no pages at all, leaving the pager empty and a last page index of -1. I use a do-while so that the first run is always emitted, which keeps that case as it is and guarantees at least one page.

Each run is copied into a new ArrayList instead of being passed as the subList view. The existing pages are handed ArrayList instances, so the constructor of TypeFragment probably expects that type, and a view would also stay tied to the parsed response. One small difference is that a short list now reaches its fragment as a copy and not as jingTypeBean.result itself. The entries and their order are the same.

For the pager setup I pass the page count to both the offscreen limit and initIndexList, but never less than 2. I read the argument of initIndexList as the number of pages to track, which is an inference from its name and its present use and should be checked in AutoHeightViewPager. Keeping 2 as the floor means lists of up to twenty entries hand the pager the same numbers as now, so only longer lists depend on that reading.

To keep the position I read getCurrentItem just before attaching the new adapter, because ViewPager returns to item zero during setAdapter. Reading it when the response arrives, and not when the pull starts, also respects a swipe made while the request is running. No extra field is needed, since the pager already knows its page. The target is the smaller of that position and the last page index.

Take someone at position 1 of a 13-entry grid. At present a refresh returning the same 13 entries selects 0. With the new rule the smaller of 1 and 1 is 1, so they stay put. If the refresh returns only 8 entries there is one page, the last index is 0, and they land on page 0 instead of pointing past the end.

Order matters here. The limit and the index list are set before the target is selected, because selecting a non-zero page on a refresh fires onPageSelected, and that calls updateHeight for the page. By then the pages within the limit should already exist. The selection is made without smooth scrolling, so a refresh does not visibly run across the grid.

One case gets no callback: when the target is zero, the pager is already at zero after the adapter change, so onPageSelected stays silent. Someone moved from the third page back to a lone first page would probably keep the third page's height. I therefore call updateHeight(0) directly on a refresh that ends on page zero. On the first load I leave that out and register the listener last, as happens today, so opening the screen follows the familiar path.

I move this work out of the callback into small private methods: one that divides the list, one that shows the pages and one that registers the listener. getJingType keeps its public signature and still stops the refresh spinner before looking at the code, and a response with any other code still leaves the current pages alone. The screen's launcher in ToolsUtils and the click binding are unaffected, because nothing they call changes. The alternative of more hand-written lists, or a special case for a third page, would only move the ceiling.

Tests should pin down the division first: sizes 0, 10, 11, 20, 21 and 25 should give pages of 0; 10; 10 and 1; 10 and 10; 10, 10 and 1; and 10, 10 and 5, with the original order preserved across page boundaries. On a device I would then check that a refresh on the third page stays there, that a shortened list falls back to its last page, and that the grid's height matches the visible page in both cases. The height check matters most, since it rests on how AutoHeightViewPager handles its index list.

@@ -5,7 +5,9 @@
  * and banner requests; initData wires pull-to-refresh and starts the sub-category request. Each
  * request's success callback fills fields (jingTypeBean, banners, the adapters) that the click
  * handlers read later, so a hot-word tap does nothing until the sub-category response has arrived.
- * Pull-to-refresh reloads only the sub-category pages and also posts a notice on EventBus.
+ * The sub-category grid shows ten entries per page on as many pages as the response needs.
+ * Pull-to-refresh reloads only the sub-category pages, stays on the page being viewed where that
+ * page still exists, and also posts a notice on EventBus.
  */
 package com.bz.yilianlife.activity;
 
@@ -59,6 +61,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YangCheActivity extends BaseNoBarActivity {
+    /**
+     * Most sub-categories shown on one page of the grid; a longer list continues on further pages.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /**
+     * Smallest page count handed to viewPagers for its offscreen limit and its index list, so a
+     * single page is set up with the same numbers as two pages.
+     */
+    private static final int MIN_CATEGORY_SLOTS = 2;
+
     @BindView(R.id.viewPager)
     AutoHeightViewPager viewPagers;
 
@@ -76,12 +88,12 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Last parsed sub-category response: null until getJingType first succeeds, replaced on every
-     * later success; the hot-word click guard and its list extra both read it.
+     * later success; the hot-word click guard, its list extra and the grid pages all read it.
      */
     public JingTypeBean jingTypeBean;
     /**
-     * Recreated on every sub-category response, so the instance built in initView is replaced
-     * before it is ever attached to a pager.
+     * Recreated on every sub-category response with a success code, holding one fragment per grid
+     * page, so the instance built in initView is replaced before it is ever attached to a pager.
      */
     public MyViewPagerAdapter viewPagerAdapter;
     /**
@@ -171,8 +183,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads only the sub-category grid; hot words and banners are not
-                // fetched again.
+                // Refresh reloads only the sub-category grid, which stays on the page being
+                // viewed; hot words and banners are not fetched again.
                 getJingType(catagoryId);
                 BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
                 // Type 10 marks this notice so any subscriber to BaseNoticeBean on the default bus
@@ -263,6 +275,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the height of the sub-category pager in step with the selected page. Call it once per
+     * pager, because every further registration would run the height update again.
+     */
+    private void addCategoryPageListener() {
+        viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Asks the pager to fit its height to the newly selected page, whose item count
+                // can differ from that of the other pages.
+                viewPagers.updateHeight(position);
+            }
+        });
     }
 
 
@@ -287,8 +325,62 @@
     }
 
     /**
+     * Cuts the sub-categories into consecutive pages of CATEGORY_PAGE_SIZE entries in their given
+     * order; only the last page can be shorter. 25 entries give pages of 10, 10 and 5. An empty
+     * list gives one empty page, so there is always a page to show.
+     */
+    private List<ArrayList<JingTypeBean.ResultBean>> splitCategoryPages(List<JingTypeBean.ResultBean> categories) {
+        List<ArrayList<JingTypeBean.ResultBean>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + CATEGORY_PAGE_SIZE, categories.size());
+            // Copied, because subList is only a view of the response's own list.
+            pages.add(new ArrayList<JingTypeBean.ResultBean>(categories.subList(start, end)));
+            start = end;
+        } while (start < categories.size());
+        return pages;
+    }
+
+    /**
+     * Rebuilds the sub-category pager from jingTypeBean. The first load opens on the first page; a
+     * refresh stays on the page being viewed, or moves to the last page if the list got shorter.
+     */
+    private void showCategoryPages() {
+        // The pager has no adapter only before the first successful load.
+        boolean firstLoad = viewPagers.getAdapter() == null;
+        // Read before the adapter is swapped, because setAdapter puts the pager back on page 0.
+        int shownPage = firstLoad ? 0 : viewPagers.getCurrentItem();
+
+        List<ArrayList<JingTypeBean.ResultBean>> pages = splitCategoryPages(jingTypeBean.result);
+        viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        for (ArrayList<JingTypeBean.ResultBean> page : pages) {
+            viewPagerAdapter.addFragment(new TypeFragment(catagoryId, page, TypeFragment.TYPE_YANGCHE));
+        }
+
+        // The limit and the index list come before the selection, since selecting a page can
+        // trigger a height update for it.
+        int slots = Math.max(MIN_CATEGORY_SLOTS, pages.size());
+        viewPagers.setAdapter(viewPagerAdapter);
+        viewPagers.setOffscreenPageLimit(slots);
+        viewPagers.initIndexList(slots);
+
+        int targetPage = Math.min(shownPage, pages.size() - 1);
+        viewPagers.setCurrentItem(targetPage, false);
+
+        if (firstLoad) {
+            // Later refreshes swap the adapter on the same pager and keep this listener.
+            addCategoryPageListener();
+        } else if (targetPage == 0) {
+            // The pager is already on page 0 after the swap, so onPageSelected is not called and
+            // the height of the page viewed before would remain.
+            viewPagers.updateHeight(0);
+        }
+    }
+
+    /**
      * Fetches the sub-categories for the given id and rebuilds the paged grid from scratch on each
-     * success, so refreshes never leave pages from an older response.
+     * success, so refreshes never leave pages from an older response; only the position in the
+     * grid is carried over.
      */
     public void getJingType(String categoryId) {
         HashMap<String, String> map = new HashMap<>();
@@ -303,53 +395,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (jingTypeBean.code == Constants.SUCCESS_CODE) {
-                    // The pager has no adapter only before the first successful load; this decides
-                    // below whether the page listener is added.
-                    boolean firstLoad = viewPagers.getAdapter() == null;
-                    viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-                    // Fewer than 11 entries fit on one page. With 13 entries, indices 0–9 go to
-                    // page one and 10–12 to page two; 11 entries split 10 and 1; there is no third
-                    // page, so 25 entries put 15 on page two.
-                    if (jingTypeBean.result.size() < 11) {
-                        viewPagerAdapter.addFragment(new TypeFragment(catagoryId,jingTypeBean.result, TypeFragment.TYPE_YANGCHE));
-                    } else {
-                        // first ten categories on the first page, the rest on the second
-                        ArrayList<JingTypeBean.ResultBean> list = new ArrayList<JingTypeBean.ResultBean>();
-                        ArrayList<JingTypeBean.ResultBean> list1 = new ArrayList<JingTypeBean.ResultBean>();
-                        for (int i = 0; i < jingTypeBean.result.size(); i++) {
-                            if (i < 10) {
-                                list.add(jingTypeBean.result.get(i));
-                            } else {
-                                list1.add(jingTypeBean.result.get(i));
-                            }
-                        }
-                        viewPagerAdapter.addFragment(new TypeFragment(catagoryId,list, TypeFragment.TYPE_YANGCHE));
-                        viewPagerAdapter.addFragment(new TypeFragment(catagoryId,list1, TypeFragment.TYPE_YANGCHE));
-                    }
-                    viewPagers.setAdapter(viewPagerAdapter);
-                    viewPagers.setCurrentItem(0);
-                    viewPagers.setOffscreenPageLimit(2);
-                    viewPagers.initIndexList(2);
-                    // Added only on the first load, because later refreshes swap the adapter on
-                    // the same pager and a second registration would run the height update twice.
-                    if (firstLoad) viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Asks the pager to fit its height to the newly selected page, whose
-                            // item count can differ from the other page's.
-                            viewPagers.updateHeight(position);
-                        }
-                    });
+                    showCategoryPages();
                 }
 
 
